When recording starts, the save label is shown in two places, which suggests that it depends on the pen, and the scene button is fetched twice to set two properties. Simplify this so each control is handled once, with the same resulting screen.

The recording path branches on isPenConnect. Without a pen it makes tv_save visible; with a pen it makes tv_asr_lan unclickable. A few statements later tv_save is made visible again, this time unconditionally, so the first assignment never decides anything. The branch reads as if the label depends on the pen, and someone changing that rule could alter one place and miss that the other overrides it. Likewise btn_select_scene is looked up and checked twice, once to stop clicks and once to become INVISIBLE, although one reference serves both.

I keep the unconditional tv_save update and drop the conditional one, because only the former covers both pen states. Keeping the conditional one instead would lose the label when a pen is connected. What remains of the branch is the language button, so the condition turns positive and needs no else. For the scene button, the existing sceneButton variable takes both calls. A helper for showing or locking views would be more machinery than these few statements justify.

Take isPenConnect false: today tv_save becomes VISIBLE, the scene button is locked and hidden, then tv_save is set to VISIBLE again. Afterwards the scene button is handled the same way and tv_save is set once, with the same end state. With isPenConnect true, tv_asr_lan becomes unclickable, the scene button is locked and hidden, and tv_save is shown, exactly as now. All of this happens within one run of straight-line code, so setting the label slightly later should not be noticeable to the user.

One ordering difference is a layout lacking tv_save with no pen connected: the failure would come after the scene button is changed rather than before, as already happens with a pen. The null check on isPenConnect stays ahead of the branch. Tests should pin both pen values: label visible and scene button INVISIBLE and unclickable each time, with the language button made unclickable only for true. The comments need rewording too, since the one about looking up the button twice would become false.

@@ -40,26 +40,19 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Without a pen the save label appears; with a pen the language button stops taking
-            // clicks instead.
-            if (!isPenConnect.booleanValue()) {
-                TextView saveText = (TextView) activity.findViewById(R.id.tv_save);
-                Intrinsics.checkNotNullExpressionValue(saveText, "tv_save");
-                saveText.setVisibility(View.VISIBLE);
-            } else {
+            // Only with a pen connected does the language button stop taking clicks.
+            if (isPenConnect.booleanValue()) {
                 Button languageButton = (Button) activity.findViewById(R.id.tv_asr_lan);
                 Intrinsics.checkNotNullExpressionValue(languageButton, "tv_asr_lan");
                 languageButton.setClickable(false);
             }
-            // The same scene button is looked up twice: first made unclickable, then INVISIBLE,
-            // which keeps its layout space.
+            // The scene button is made unclickable and then INVISIBLE, which keeps its layout
+            // space.
             Button sceneButton = (Button) activity.findViewById(R.id.btn_select_scene);
             Intrinsics.checkNotNullExpressionValue(sceneButton, "btn_select_scene");
             sceneButton.setClickable(false);
-            Button hiddenSceneButton = (Button) activity.findViewById(R.id.btn_select_scene);
-            Intrinsics.checkNotNullExpressionValue(hiddenSceneButton, "btn_select_scene");
-            hiddenSceneButton.setVisibility(View.INVISIBLE);
-            // The save label ends up visible whether or not a pen is connected.
+            sceneButton.setVisibility(View.INVISIBLE);
+            // The save label is shown whether or not a pen is connected.
             TextView shownSaveText = (TextView) activity.findViewById(R.id.tv_save);
             Intrinsics.checkNotNullExpressionValue(shownSaveText, "tv_save");
             shownSaveText.setVisibility(View.VISIBLE);
